When the user changes the sort order or the "difficult only" filter, only the pages the pager holds right now are refreshed. A tab the pager had dropped, or one not built yet, comes back with its old filter and the default order, so its list disagrees with the toolbar. Every tab should show the current sort order and filter when it appears, whenever the change was made.

The adapter keeps a map of the pages handed out by instantiateItem and removes them in destroyItem. updateByOrderCondition and refresh loop only over that map. FragmentPagerAdapter does not throw a page away in destroyItem. It detaches it, and when the user scrolls back, super.instantiateItem reattaches the same fragment without calling getItem. Such a page misses every sort or filter change made while it was away. The filter is stored in onlyDifficulty for pages that getItem builds. The sort order is not stored anywhere, so a newly built page always starts with its default order.

Take four tabs with the pager holding pages 0 and 1. The user picks the hot ordering and turns on the difficulty filter. Now pages 0 and 1 refresh, and page 3 is later built with onlyDifficulty true but the default order. Page 2 may have been detached earlier. It is reattached with its old filter and old order. After the change, positions 2 and 3 are marked as missing the update. When the pager shows them, instantiateItem passes them onlyDifficulty and the stored order condition and type, and clears the mark.

The sort order QAListFragment.newInstance receives cannot be changed from here. That factory takes only the category and the filter and belongs to the fragment. So the values have to be pushed after the page exists. instantiateItem is already where each page, new or reused, passes through, so it is the natural place. Refreshing every detached fragment at the moment of the change would call into fragments whose views are probably destroyed, so the update waits until the page comes back. To know which positions need it, I keep a SparseBooleanArray of outdated positions. At each change it marks every position in 0..getCount()-1 that is not in the map. The latest orderCondition and orderType are stored as fields. orderCondition stays null until the first sort change, so pages are not forced into an order the user never picked.

A page that getItem builds after a filter change already has the right filter. It still gets refreshByDifficult once more, because the adapter cannot tell a new page from a reattached one without more bookkeeping. That probably means one redundant reload for such a page, which I accept. The mark is keyed by position like the existing map, so it fits the fixed category list the adapter is built with. A page that stays in the map through a change is never marked, so it is not refreshed twice. Calling refresh with the same value as before still marks missing pages, which at worst causes an extra reload. The constructor and indexOfCategory are untouched, so code that builds the adapter with a null FragmentManager keeps working. The new fields start empty.

A test would need a pager and a fragment manager. It should check three things. A page detached before refresh(true) receives refreshByDifficult(true) when it is instantiated again. A page that stays in the map through a change is not refreshed twice. No order update reaches any page before updateByOrderCondition is first called.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.dradarel.expertclient.entity.Category;
@@ -32,6 +33,16 @@
      * The pages the pager holds now, by position.
      */
     SparseArray<QAListFragment> fragments = new SparseArray<>();
+    /**
+     * The last sort order pushed to the pages, or null before the first change.
+     */
+    String orderCondition;
+    int orderType;
+    /**
+     * Positions whose page was not in the pager when the sort order or difficulty filter last
+     * changed; they get the current values when the pager shows them again.
+     */
+    SparseBooleanArray outdated = new SparseBooleanArray();
 
     public QATypeTabAdapter(FragmentManager fm, List<Category> categories, boolean onlyDifficulty) {
         super(fm);
@@ -50,6 +61,15 @@
         // getItem only when there is none, so the map is filled here and not in getItem.
         QAListFragment fragment = (QAListFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        if (outdated.get(position)) {
+            // The page missed a change while it was out of the pager (or did not exist yet), so it
+            // gets the current values now.
+            outdated.delete(position);
+            fragment.refreshByDifficult(onlyDifficulty);
+            if (orderCondition != null) {
+                fragment.updateByOrderCondition(orderCondition, orderType);
+            }
+        }
         return fragment;
     }
 
@@ -73,6 +93,9 @@
      * 排序条件改变，刷新所有页
      */
     public void updateByOrderCondition(String orderCondition, int orderType) {
+        this.orderCondition = orderCondition;
+        this.orderType = orderType;
+        markMissingPagesOutdated();
         for (int i = 0; i < fragments.size(); i++) {
             fragments.valueAt(i).updateByOrderCondition(orderCondition, orderType);
         }
@@ -83,8 +106,21 @@
      */
     public void refresh(boolean onlyDifficulty) {
         this.onlyDifficulty = onlyDifficulty;
+        markMissingPagesOutdated();
         for (int i = 0; i < fragments.size(); i++) {
             fragments.valueAt(i).refreshByDifficult(onlyDifficulty);
+        }
+    }
+
+    /**
+     * Pages not in the pager now cannot be refreshed directly, so they are updated in
+     * instantiateItem when they come back.
+     */
+    private void markMissingPagesOutdated() {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments.get(i) == null) {
+                outdated.put(i, true);
+            }
         }
     }
 
